The code in NotificationMessagingStyleBuilder that builds the platform messaging style is harder to maintain than it should be. Current and historic messages are converted by two identical copies of the same steps, so a fix to one can miss the other. The rule for an unset group flag is tangled into nested branches ahead of them. Please simplify this so that each rule is stated once. Notifications must come out exactly as they do today, including the group flag being stored on the object. An explicitly set flag should simply be honoured, without looking at the host app's target SDK.

I start with what applyTo does today. It decides whether the conversation is a group, stores that answer through setGroupConversation, creates the platform style from the user, walks messages and then historicMessages, and finally sets the title, the group flag and the builder. The sequence is sound. The trouble is that two of these steps are written out at full length in the middle of the method, and one of them is written twice.

The duplication is the clearer problem. Both loops cast an item to EnvelopeRequest, read its payload as the sender, call MessageFactory.create with the name, the timestamp and the converted person, and attach the extras. The only real difference is the last call: SenderStyleAdder.add for current messages and HistoricStyleAdder.add for historic ones. If someone later changes how a sender or the extras are carried over, they have to remember both copies, and forgetting one would make historic messages quietly differ from current ones.

The conversion therefore belongs in one private static method that takes an EnvelopeRequest and returns the finished Notification.MessagingStyle.Message. I considered a helper that takes a whole list and a switch for which adder to use, but that would hide the one meaningful difference behind a boolean. Keeping two short loops, each naming its own adder, leaves the order and the destination readable in applyTo itself.

The group rule is the second knot. The outer condition mixes three questions: whether there is a host, whether its targetSdkVersion is below 28, and whether the flag is unset. Its else branch then has to test the flag for null again, because it can be reached with the flag either set or unset. What the branches really say is simpler: a flag that has been set wins; otherwise the answer is true only when there is a host, it targets below 28, and a title exists. I want the code to read in that order.

Concrete inputs show that the two forms agree. With a host targeting 27, no flag and the title "Team", the present code enters the first branch and gets true; the new method passes the null check and all three conditions hold, so it also returns true. With the same title and a target of 30, the present code falls to the else branch, finds a null flag and gives false; the new expression stops at the version comparison and gives false. With a null host and no flag, both give false without touching the context.

The explicit flag deserves a closer look, since that is where the evaluation order moves. With the flag set to false, a target of 27 and the title "Team", the present condition fails on its last part and the else branch yields false; the new method returns false straight away. The result is the same, but today the host is cast and its application info read before the flag is considered, and afterwards neither happens. The only visible effect would be in a broken setup, such as a host whose context is null, where today's code throws even though the answer is already known. I regard that as an improvement, and it is what the request asks for.

Storing the resolved value has to stay. Since applyTo calls setGroupConversation, a second call on the same object sees a set flag and keeps the first answer, even if the title has changed in between. One could argue about whether that is ideal, but isGroupConversation is a public field and other code probably reads it after applyTo, so I keep the write and its place at the start. The new method only computes the value, and applyTo remains the place that stores it.

Once the flag is stored, the local bool2 and its getClass call serve no purpose. That call is just a null check on a value that setGroupConversation has produced with Boolean.valueOf a few statements earlier. I pass the field directly to StyleConfigurer.setGroup, which keeps the argument a Boolean as it is now, and I keep the short comment explaining why it cannot be null.

I leave the two lists as raw ArrayList fields. Giving them an element type would remove the casts, but they are public, and code elsewhere might assign them to a differently typed variable that compiles today only because they are raw. So the loops iterate over Object and cast each item, which fails on a wrong element just as the present cast does. An enhanced for loop over an ArrayList still uses its iterator, so order and behaviour under modification are unchanged, and the explicit Iterator import is no longer needed.

The comments need to follow the code. The explanation of the title rule, with its "Team" example, moves to the method that now holds the rule, and it gains the statement that an explicit flag wins. The header says the flag is settled before anything reads it, which is loose, because settling it involves reading it. I reword that to say it is settled first and stored, which is what makes the later use safe.

A test should pin down the group rule as a small table: flag unset, true and false, against targets 27 and 28, with and without a title, plus a null host. It should check isGroupConversation after applyTo as well as the resulting style. A second case should put one current and one historic message with the same text, timestamp, sender and extras through applyTo, and confirm that both arrive with equal content in their own lists. Those two cases cover everything that is being rearranged here.

@@ -2,8 +2,8 @@
  * Collects a user, a conversation title, a group flag and two message lists, and applyTo turns
  * them into a platform Notification.MessagingStyle attached to the holder's Notification.Builder.
  * addMessage keeps only the newest 25 messages, while historic messages go in after them through a
- * separate adder. applyTo settles the group flag before anything reads it, so its later use sees a
- * non-null value.
+ * separate adder. applyTo settles the group flag first and stores it on this object, so its later
+ * use sees a non-null value.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NotificationMessagingStyleBuilder extends NotificationStyle {
     public String conversationTitle;
@@ -34,45 +33,17 @@
 
     @Override // unnamed.NotificationStyle
     public final void applyTo(NotificationBuilderHolder builderHolder) {
-        Notification.MessagingStyle compatBuilder;
-        boolean isGroup;
-        ComponentHost host = (ComponentHost) this.compatBuilder;
-        // For an app targeting below API 28 with no flag set, a title implies a group: title
-        // "Team" gives true, and no title gives false. In every other case an unset flag counts as
-        // false.
-        if (host != null && host.context.getApplicationInfo().targetSdkVersion < 28 && this.isGroupConversation == null) {
-            isGroup = this.conversationTitle != null;
-        } else {
-            Boolean bool = this.isGroupConversation;
-            if (bool != null) {
-                isGroup = bool.booleanValue();
-            } else {
-                isGroup = false;
-            }
+        setGroupConversation(resolveGroupConversation());
+        Notification.MessagingStyle compatBuilder = StyleConfigurer.create(MiscUtils.toPerson(this.user));
+        for (Object entry : this.messages) {
+            SenderStyleAdder.add(compatBuilder, toPlatformMessage((EnvelopeRequest) entry));
         }
-        setGroupConversation(isGroup);
-        compatBuilder = StyleConfigurer.create(MiscUtils.toPerson(this.user));
-        Iterator it = this.messages.iterator();
-        while (it.hasNext()) {
-            EnvelopeRequest entry = (EnvelopeRequest) it.next();
-            PersonCompat sender = entry.payload;
-            Notification.MessagingStyle.Message message = MessageFactory.create(entry.name, entry.timestamp, MiscUtils.toPerson(sender));
-            MessageFactory.attachExtras(message, entry.extras);
-            SenderStyleAdder.add(compatBuilder, message);
+        for (Object entry : this.historicMessages) {
+            HistoricStyleAdder.add(compatBuilder, toPlatformMessage((EnvelopeRequest) entry));
         }
-        Iterator it2 = this.historicMessages.iterator();
-        while (it2.hasNext()) {
-            EnvelopeRequest entry = (EnvelopeRequest) it2.next();
-            PersonCompat sender = entry.payload;
-            Notification.MessagingStyle.Message message = MessageFactory.create(entry.name, entry.timestamp, MiscUtils.toPerson(sender));
-            MessageFactory.attachExtras(message, entry.extras);
-            HistoricStyleAdder.add(compatBuilder, message);
-        }
-        Boolean bool2 = this.isGroupConversation;
+        SenderStyleAdder.setTitle(compatBuilder, this.conversationTitle);
         // Non-null here because setGroupConversation ran above.
-        bool2.getClass();
-        SenderStyleAdder.setTitle(compatBuilder, this.conversationTitle);
-        StyleConfigurer.setGroup(compatBuilder, bool2);
+        StyleConfigurer.setGroup(compatBuilder, this.isGroupConversation);
         compatBuilder.setBuilder((Notification.Builder) builderHolder.builder);
     }
 
@@ -90,8 +61,30 @@
         }
     }
 
+    private static Notification.MessagingStyle.Message toPlatformMessage(EnvelopeRequest entry) {
+        PersonCompat sender = entry.payload;
+        Notification.MessagingStyle.Message message = MessageFactory.create(entry.name, entry.timestamp, MiscUtils.toPerson(sender));
+        MessageFactory.attachExtras(message, entry.extras);
+        return message;
+    }
+
     public final void setConversationTitle(String title) {
         this.conversationTitle = title;
+    }
+
+    /**
+     * An explicit flag always wins. With none set, a title implies a group only for an app
+     * targeting below API 28: title "Team" gives true, and no title gives false. In every other
+     * case an unset flag counts as false.
+     */
+    private boolean resolveGroupConversation() {
+        if (this.isGroupConversation != null) {
+            return this.isGroupConversation.booleanValue();
+        }
+        ComponentHost host = (ComponentHost) this.compatBuilder;
+        return host != null
+                && host.context.getApplicationInfo().targetSdkVersion < 28
+                && this.conversationTitle != null;
     }
 
     public final void setGroupConversation(boolean isGroupConversation) {
